The supplier account detail screen forgets which filter and sort the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the page. The list then reloads as "all details, time descending", and the dropdown labels and summary row fall back to the defaults. Someone checking only payment records sorted by amount has to pick both again each time. The chosen filter and sort should survive recreation. The first reload should use them, and the dropdown selections, their labels and the visible summary row should match them.

Today `type` and `order` are plain fields that start at 3 and 2. The two dropdown listeners change them and then call `refresh`. Nothing writes them to the instance state, so a recreated fragment starts again from 3 and 2. `onMActivityCreated` then calls `autoRefresh`, whose load-more callback reads `type` and `order` when it runs. `markPullDownView` binds both dropdowns with item -1 preselected. The result is consistent but loses the user's choice: the list, the selection, the labels and the summary rows all show the defaults.

The fix has two halves. The first is saving: an `onSaveInstanceState` override puts `type` and `order` into the bundle under two private keys. The second is restoring: at the top of `onMActivityCreated`, right after the supplier id is read, both fields are read back when `savedInstanceState` is non-null, with the current values as fallbacks. This must happen before `autoRefresh` so that the first request already carries the restored codes. `onMActivityCreated` is probably handed the same bundle the framework passes to `onActivityCreated`, which is why reading it there is enough.

Restoring the fields alone is not enough, because the dropdowns would still show item -1. I considered replaying the restored choice through the listeners' switch logic by calling the listeners by hand. That would also call `refresh` and go through the no-network toast, which is wrong during setup. Instead, two small reverse mappings turn a server code back into a dropdown id. For `type` that is 1→0, 2→1, 4→2 and anything else →-1. For `order` it is 1→0, 4→1, 3→2 and anything else →-1. `markPullDownView` passes those ids to `bindData` in place of the hard-coded -1.

Labels and summary rows need care. For the start values the code has never set `rbCheckType`, `rbTime` or the `ll*` rows, so their default look probably comes from the layout. To keep the fresh path exactly as it is, I only touch them when the mapped id is not -1. In that case the label gets the text of the matching item, found by a small lookup over the list just built. The summary rows copy what the type listener does: `llAll` is hidden, `llDebt` is shown only for id 0, `llRecv` only for id 1, and none is shown for id 2. The time label is handled the same way on its own, when `timeId != -1`.

Take two examples. Suppose the user picks 付款明细 and 金额由大到小排序, so `type` is 2 and `order` is 4, and then rotates the device. Today the new fragment requests type 3 and order 2, preselects -1 in both lists and shows the all-totals row. With the change it requests type 2 and order 4. It preselects id 1 in both lists, sets the labels to 付款明细 and 金额由大到小排序, and shows only `llRecv`. A second example is a fresh open with no saved state. Both fields stay at 3 and 2, both ids map to -1, `bindData` still gets -1, and no label or row is touched, so the screen behaves exactly as before.

The restored `type` also feeds the `hideView` choice in `onclick` when the time list opens, so after recreation the time list hides the same entries it would have hidden before. That part needs no change, because it already reads the field.

Some edge cases. A missing key falls back to the current field value, so a bundle saved before this change restores the defaults. If a code has no mapping it becomes -1, the default item, which cannot happen with values this class writes itself. The item-text lookup returns an empty string if nothing matches. That also cannot happen, because the ids come from the same mapping as the items.

A test should recreate the fragment after choosing each of the four type items and each of the four sort items. It should check the codes sent to `requestData`, the selected dropdown ids, the two label texts and which of `llAll`, `llDebt` and `llRecv` is visible. It should also check that a fresh launch still sends 3 and 2 and leaves the labels alone.

@@ -125,6 +125,11 @@
      * value 2 matches the preselected "time descending" item.
      */
     private int order = 2;
+    /**
+     * Bundle keys that keep type and order across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
 
     private String supplier_id;
     private SupplyNavigation navigator;
@@ -161,6 +166,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Maps a type code back to its id in the type dropdown, the reverse of the type listener.
+     */
+    private int typeToItemId(int typeCode) {
+        return typeCode == 1 ? 0 : typeCode == 2 ? 1 : typeCode == 4 ? 2 : -1;
+    }
+
+    /**
+     * Maps an order code back to its id in the time dropdown, the reverse of the time listener.
+     */
+    private int orderToItemId(int orderCode) {
+        return orderCode == 1 ? 0 : orderCode == 4 ? 1 : orderCode == 3 ? 2 : -1;
+    }
+
+    private CharSequence findItemText(List<SimpleSelectView.SimpleSelectItem> items, int id) {
+        for (SimpleSelectView.SimpleSelectItem item : items) {
+            if (item.getId() == id) {
+                return item.getText();
+            }
+        }
+        return "";
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.supply_fragment_supplier_debt_detail;
     }
@@ -186,6 +221,13 @@
         // The supplier id comes from the fragment arguments under "params_supplier_id" and is used
         // by every request and navigation below.
         supplier_id = getArguments().getString("params_supplier_id");
+
+        // A recreated fragment keeps the filter and sort chosen before, so the first load below
+        // already uses them.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
 
         navigator = new SupplyNavigation(getMContext());
 
@@ -312,9 +354,23 @@
         timeItems.add(new SimpleSelectView.SimpleSelectItem(0, "时间顺序排序"));
         timeItems.add(new SimpleSelectView.SimpleSelectItem(1, "金额由大到小排序"));
         timeItems.add(new SimpleSelectView.SimpleSelectItem(2, "金额由小到大排序"));
-        // Item -1 is preselected in both lists, matching the start values of type and order.
-        ssvType.bindData(typeItems, -1);
-        ssvTime.bindData(timeItems, -1);
+        // The preselected items follow type and order: -1 in both lists for the start values, or
+        // the saved choice after recreation.
+        int typeId = typeToItemId(type);
+        int timeId = orderToItemId(order);
+        ssvType.bindData(typeItems, typeId);
+        ssvTime.bindData(timeItems, timeId);
+        // Labels and summary rows are left as they are for the start values and set only for a
+        // restored choice, the same way the listeners below set them.
+        if (typeId != -1) {
+            rbCheckType.setText(findItemText(typeItems, typeId));
+            llAll.setVisibility(View.GONE);
+            llRecv.setVisibility(typeId == 1 ? View.VISIBLE : View.GONE);
+            llDebt.setVisibility(typeId == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (timeId != -1) {
+            rbTime.setText(findItemText(timeItems, timeId));
+        }
 
         // Tapping the dropdown's outer layout closes it, which works as tap-outside-to-dismiss.
         ssvTime.getLlLayout().setOnClickListener(v -> hideTimeSelect());
